An alert's header and description can each carry several translations, but the model only ever hands out the one marked as English or with no language at all. A rider whose device is set to French gets the English text even when the feed supplies a French one, and an alert published only in French gives no text at all. Screens should be able to ask for the title and the body in the reader's own locale, falling back to today's choice when that language is not offered. Existing title and body results must not change.

Both getTitle and getBody walk the translations of their message and keep the first one whose language is null or equals "en" in any letter case. If nothing passes that filter they return null. The filter is written out twice, once over headerText and once over descriptionText, and the only language either of them knows is the literal "en".

The need follows from that literal. The data model already holds a list of translations, each with a language and a text, so whatever the feed publishes in other languages is loaded and then ignored. A caller that wants French has to go through getHeaderText, loop over the translations and write its own matching rules, and it would probably do so a little differently on each screen.

Take a header with two translations, "en" with "Stop closed" and "fr" with "Arrêt fermé". Today getTitle returns "Stop closed" whatever the reader speaks. With the new accessor, a locale of fr-CA finds no French text for Canada, remembers the plain "fr" entry as a match on language, and returns "Arrêt fermé". For the same header a German locale finds neither kind of match, so it falls back to the existing rule and returns "Stop closed".

I leave getTitle and getBody without parameters and with their present results. The session manager already holds a list of these alerts, and other code probably shows their titles, so silently switching the language by reading the device default inside getTitle would alter screens that nobody has looked at. It would also make the result of a plain model getter depend on global state. The caller passes the locale instead, which is explicit and easy to test.

For the new accessors I choose the names getLocalizedTitle and getLocalizedBody rather than overloads of the old ones. An overload of getTitle would turn any method reference such as Alert::getTitle into an inexact one, and in some generic calls that is enough to stop inference from working. A distinct name avoids that risk altogether and also tells the reader at the call site that the two choices differ.

The parameter is a Locale and not a string, because that is what an Android screen has at hand. It also lets the standard library do the normalising. Locale.forLanguageTag turns "FR-ca" into language "fr" and country "CA", so I need no case handling of my own. Both sides go through the same class, so languages whose code has an old and a new form, such as Hebrew, compare equal as well.

Feeds are supposed to use hyphenated tags, but an underscore form such as "fr_CA" is a common slip, and forLanguageTag would treat it as ill-formed and hand back an empty language. Replacing the underscore with a hyphen before parsing costs nothing and rescues that case. Anything still unreadable ends up with an empty language, and I skip those entries explicitly. Without that check, Locale.ROOT, whose language is empty too, would match a garbage tag by accident.

The order of preference is country first, then language alone, then the existing rule. One pass over the list is enough: a translation with the same language and the same country is returned at once, and the first one that shares only the language is kept aside. With entries "fr-FR" and then "fr_CA", Locale.CANADA_FRENCH gets the second text even though the first one also is French, while a Belgian French reader gets the first, since neither country fits and list order decides.

That middle step is deliberately coarse. It does not look at the script, so a reader of Traditional Chinese may be given a "zh-CN" text if it is the only Chinese entry or the first one. I accept this, because the alternative is usually English, and proper script matching needs likely-subtag data that has no place in a small model class. A feed that supplies "zh-TW" as well is still served correctly through the country match.

Translations with no language need care. The present rule treats them as acceptable, which makes sense as a fallback, but they should not count as a match for a particular locale. So the new search steps over them and only the fallback can choose them. One visible consequence is that the new accessor with an English locale may differ from getTitle: for an untagged "Service change" followed by "en" with "Stop closed", getTitle gives "Service change", whereas asking for Locale.ENGLISH gives "Stop closed". I think that is right, since the caller named a language, and the comment on the new method mentions it.

When neither the requested language nor the old rule finds anything, the result is null, just as getTitle returns null today. An alert published only in Spanish therefore still gives null to a German reader. I considered returning the first translation of any kind, but the caller could not tell that it received a language nobody asked for, and null is the signal that callers of the present methods already have to handle.

The filter with "en" now belongs in one helper, findDefaultTranslation, used by getTitle and getBody directly and by the locale search as its last resort. If I kept the two copies and added a third for the fallback, the promise that the fallback equals today's choice would hold only as long as all three stayed in step. The null check before getText moves into a small textOf helper for the same reason. A message or translation list that is not set still fails as it does now, and I state the same expectation for the new methods, along with the need for a locale.

The rest of the work is small. Locale needs an import, and the summary at the head of the file should say that the text may come in English or in the language of a locale, because "chosen by language" undersells the first and does not mention the second. The new methods hold no state, so nothing about parsing or parcelling is involved.

Tests should pin the old behaviour first: getTitle and getBody on a list with "EN", on an untagged entry ahead of an English one, and on a list with neither, which gives null. For the new accessors they should cover a country match placed after a language match, a language-only match, the underscore form, an unsupported language falling back to English, Locale.ROOT with an empty tag in the list, and the null result. Running the main cases on both header and description guards against one method reading the other's message.

@@ -2,7 +2,8 @@
  * Models one alert read by Gson, with its active periods, the entities it concerns, cause and
  * effect codes, a url and header and description messages, and lets it travel in a Parcel. Beyond
  * plain access it offers helpers: the first informed entity, the non-empty stop and route ids of
- * the informed entities, the header and description text chosen by language, and start and end
+ * the informed entities, the header and description text in English or in the language of a given
+ * locale, and start and end
  * values scaled by 1000 and returned as text. The Parcel constructor reads the two lists with
  * readList and the other fields with readValue in the order writeToParcel writes them.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Alert implements Serializable, Parcelable {
@@ -227,26 +229,34 @@
      * translation matches.
      */
     public String getTitle(){
-        Translation translation = this.headerText.getTranslation().stream().filter(translation1 ->
-                translation1.getLanguage() == null || translation1.getLanguage().compareToIgnoreCase("en") == 0
-        ).findFirst().orElse(null);
-        if(translation == null){
-            return null;
-        }
-        return translation.getText();
+        return textOf(findDefaultTranslation(this.headerText));
+    }
+
+    /**
+     * Returns the header in the language of the given locale, preferring a translation for the
+     * same country, and falls back to the choice of getTitle when that language is not offered.
+     * For translations "en" and "fr", the locale fr-CA gives the "fr" text and de gives the "en"
+     * text. A translation with no language is used only as a fallback, so an English locale can
+     * give another text than getTitle. The locale, headerText and its translation list must not
+     * be null.
+     */
+    public String getLocalizedTitle(Locale locale){
+        return textOf(findTranslation(this.headerText, locale));
     }
 
     /**
      * Uses the same choice of translation as getTitle, but applied to the description message.
      */
     public String getBody(){
-        Translation translation = this.descriptionText.getTranslation().stream().filter(translation1 ->
-                translation1.getLanguage() == null || translation1.getLanguage().compareToIgnoreCase("en") == 0
-        ).findFirst().orElse(null);
-        if(translation == null){
-            return null;
-        }
-        return translation.getText();
+        return textOf(findDefaultTranslation(this.descriptionText));
+    }
+
+    /**
+     * Uses the same choice of translation as getLocalizedTitle, but applied to the description
+     * message, with getBody as the fallback.
+     */
+    public String getLocalizedBody(Locale locale){
+        return textOf(findTranslation(this.descriptionText, locale));
     }
 
     /**
@@ -279,4 +289,47 @@
         return null;
     }
 
+    /**
+     * Returns the first translation whose language is unset or equals "en" in any letter case, or
+     * null when there is none.
+     */
+    private static Translation findDefaultTranslation(Message message){
+        return message.getTranslation().stream().filter(translation ->
+                translation.getLanguage() == null || translation.getLanguage().compareToIgnoreCase("en") == 0
+        ).findFirst().orElse(null);
+    }
+
+    /**
+     * Looks for a translation with the language and country of the locale, then for the first one
+     * that shares only the language, and ends with the default translation.
+     */
+    private static Translation findTranslation(Message message, Locale locale){
+        Translation sameLanguage = null;
+        for(Translation translation : message.getTranslation()){
+            if(translation.getLanguage() == null){
+                continue;
+            }
+            // Accepts "fr_CA" as well as "fr-CA"; a tag that cannot be read gives an empty
+            // language, which must not match a locale without a language.
+            Locale offered = Locale.forLanguageTag(translation.getLanguage().replace('_', '-'));
+            if(offered.getLanguage().isEmpty() || !offered.getLanguage().equals(locale.getLanguage())){
+                continue;
+            }
+            if(offered.getCountry().equals(locale.getCountry())){
+                return translation;
+            }
+            if(sameLanguage == null){
+                sameLanguage = translation;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : findDefaultTranslation(message);
+    }
+
+    private static String textOf(Translation translation){
+        if(translation == null){
+            return null;
+        }
+        return translation.getText();
+    }
+
 }
